The two tests that walk the set of accepted CUIL strings each build the object with the same try/catch and the same "No debería ser inválido" failure. This scaffolding hides what each test actually checks. Building an expected-valid CUIL should happen in one place, while every check stays as strict as today.

Both testearValidez and testtoString loop over armar_set_valido() and call new CUIL( str, true ). Each wraps that call in a catch of ExcepcionFormatoInvalido that calls fail with "No debería ser inválido: " plus the exception message. In testearValidez this also forces a CUIL cuil = null declaration and a comment explaining why the null is never dereferenced. In testtoString the try spans the whole loop, so an extra indentation level surrounds a one-line assertion. If the rule for "a string from the valid set must parse" changes, for example a different message or a different flag, it has to be changed twice.

I want a small private helper, crear_valido, that builds the CUIL with the prefix allowed. On the exception it fails with exactly the same text. Both loops then get their object from it. I am not folding the rejection blocks into a shared helper as well. The loop of bad strings uses the one-argument constructor, and I have not checked that it behaves the same as passing false. Its message, "Aceptó ...", also differs from the one in testearValidez. Keeping the scope to the valid path avoids changing any semantics.

fail throws, but the compiler still needs a return after it inside the catch. So the helper returns null there with a note that the line is unreachable. That replaces the comment about the null in testearValidez, which would otherwise become stale. testtoString no longer needs its own catch. It still declares no throws clause, which is fine because the helper handles the checked exception. The rejection half of testearValidez stays untouched, including its use of cuil.obtener_sufijo() to build the appended digit.

Behaviour is unchanged. For "D2:20-22644912-5" the helper returns the parsed CUIL. testtoString still asserts toString equals that same string. testearValidez still appends ( sufijo + 1 ) % 10 and expects a rejection. If an entry such as "D123:20-22644912-5" were ever added to the valid set, both tests would still fail with "No debería ser inválido: " followed by the exception's message, as they do today.

@@ -27,14 +27,7 @@
 		Set<String> a_testear = armar_set_valido(); 
 		for( String str: a_testear )
 		{
-			// If the constructor throws, fail stops the test, so the null is never dereferenced
-			// below.
-			CUIL cuil = null;
-			try {
-				cuil = new CUIL( str, true );
-			} catch (ExcepcionFormatoInvalido ex) {
-				fail( "No debería ser inválido: " + ex.getMessage() );
-			}
+			CUIL cuil = crear_valido( str );
 			// Le agrego al final un dígito distinto del sufijo
 			str += ( cuil.obtener_sufijo() + 1 ) % 10;
 			try {
@@ -48,15 +41,21 @@
 	public void testtoString()
 	{
 		Set<String> a_testear = armar_set_valido(); 
+		for( String str: a_testear )
+		{
+			// toString must return the input unchanged, including any prefix before the colon.
+			assertEquals( str, crear_valido( str ).toString() );
+		}
+	}
+
+	// Builds a CUIL that must be accepted with the prefix allowed; fails the test otherwise.
+	private CUIL crear_valido( String str )
+	{
 		try {
-			for( String str: a_testear )
-			{
-				CUIL cuil = new CUIL( str, true );
-				// toString must return the input unchanged, including any prefix before the colon.
-				assertEquals( str, cuil.toString() );
-			}
-		} catch (ExcepcionFormatoInvalido e) {
-			fail( "No debería ser inválido: " + e.getMessage() );
+			return new CUIL( str, true );
+		} catch (ExcepcionFormatoInvalido ex) {
+			fail( "No debería ser inválido: " + ex.getMessage() );
+			return null; // unreachable: fail always throws
 		}
 	}
 
